The list only asks for the next page once the very last row is on screen, so a user scrolling steadily always hits the loading footer and waits. The listener should be able to start that request a chosen number of rows before the end, so the next page usually arrives before the user gets there. Existing callers that build the listener with just the fragment must behave exactly as now. A negative distance makes no sense and should be refused up front.

Today onScroll decides that the end is reached only when first plus visibleItemCount equals totalItemCount, as the comment's example 0 + 10 == 10 shows. The other guards follow: totalItemCount must not be zero, fragment.requested must be set, and fragment.loadingMore must be clear. The pageId bump and the POST through requestQueue therefore only happen once the last row is already visible. Nothing in the listener lets a caller say "start a little earlier", so the loading footer is always shown at the moment the user is already waiting.

I want a prefetch distance, a count of rows before the last one that already counts as near the end. The natural place for it is the listener itself, set once when it is built. The decision lives entirely in onScroll and the distance belongs to how this list is scrolled, not to the fragment's shared loading state. I keep the existing one-argument constructor and have it delegate with a distance of 0. That keeps any caller building it from the fragment alone working exactly as before. A second constructor takes the distance and rejects a negative value with an IllegalArgumentException. A negative distance would move the trigger past the last row, so it could never fire and loading would silently stop.

The trigger condition changes from equality to first + visibleItemCount >= totalItemCount - prefetchDistance. For a distance of 0 this is the same test as before, because in a list the visible window never extends past the total count, so ">=" can only be met by "==". I considered keeping "==" and adding the distance on the left, but exact equality against a shifted target would fire on only one scroll position. A fast fling could jump over that position, while ">=" stays true for every position inside the window. Repeated onScroll calls inside the window do not queue duplicate requests. loadingMore is still set to true before requestQueue.add, and the guard already skips while it is set.

Two examples show the difference. With totalItemCount 10, first 0 and visibleItemCount 7, the present lines compare 7 with 10 and do nothing. The new lines with a distance of 3 compare 7 >= 7 and go on to the page checks. If fetchedAvatars holds 10, endReached is false, the disconnect footer is gone and avatars is not empty, the page request goes out. With first 0, visibleItemCount 10 and total 10, both versions trigger. When prefetchDistance is larger than totalItemCount, the right side goes negative and the condition holds whenever totalItemCount is not zero. That only means the next page is asked for right after the first one lands, and it is still gated by requested, loadingMore, the full-page check of 10, the disconnect footer and a non-empty avatars list. The else branch that sets endReached for a short page simply runs a few rows earlier, which is harmless.

Beyond onScroll, two comments become false and must follow. The comment above the condition describes the equality example and needs the new rule with a worked case. The header comment says a request is queued "when the last row shows", which is no longer the whole story. The pull-to-refresh part, the top calculation from getChildAt(0), and everything inside the request branch stay as they are.

A test should pin down four cases. With the one-argument constructor, a window ending one row short of the total does not queue a request and a window ending at the total does. With a distance of 3, the window 0 + 7 against 10 queues exactly one request, and a second onScroll call while loadingMore is true queues nothing. Constructing the listener with -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Watches the fragment's list scrolling. It allows pull-to-refresh only at the top, and it queues
- * a next-page request when the last row shows. It shares requested, loadingMore, endReached,
+ * a next-page request when the last row shows, or a chosen number of rows before it when a
+ * prefetch distance is given. It shares requested, loadingMore, endReached,
  * pageId, fetchedAvatars and the footers with the fragment.
  */
 package unnamed;
@@ -11,9 +12,21 @@
 
 final class LoadMoreScrollListener implements AbsListView.OnScrollListener {
     final InstalledLikedFragment fragment;
+    // How many rows before the last one already count as reaching the end; 0 waits for the
+    // last row itself.
+    final int prefetchDistance;
 
     LoadMoreScrollListener(InstalledLikedFragment myFragment) {
+        this(myFragment, 0);
+    }
+
+    LoadMoreScrollListener(InstalledLikedFragment myFragment, int prefetchDistance) {
+        // A negative distance would put the trigger past the last row, so it could never fire.
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = myFragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -25,9 +38,11 @@
         // A negative top means the first row is partly scrolled off, so swipe refresh is turned
         // off.
         this.fragment.refreshLayout.setEnabled(top >= 0);
-        // The last row is visible when first plus visible equals total, for example 0 + 10 == 10.
+        // The end is near when first plus visible reaches total minus prefetchDistance, for
+        // example 0 + 10 >= 10 - 0, or 0 + 7 >= 10 - 3 with a distance of 3. Using >= keeps a
+        // fast fling from skipping over the trigger position.
         // The first load must be done and no page may be in flight.
-        if (first + visibleItemCount == totalItemCount && totalItemCount != 0 && this.fragment.requested && !this.fragment.loadingMore) {
+        if (first + visibleItemCount >= totalItemCount - this.prefetchDistance && totalItemCount != 0 && this.fragment.requested && !this.fragment.loadingMore) {
             // Only a full page of 10 suggests more data exists.
             if (this.fragment.fetchedAvatars.size() == 10 && !this.fragment.endReached) {
                 // A visible disconnect footer or an empty list stops automatic loading.
